The credits row on the asset details screen depends on which response arrives first. It is built only once the recommendations request has finished, from whatever asset is held at that moment. If that asset has no people yet, the row never appears, even though the refetched asset lists them.

Credits should follow the refetched asset: they appear, change or disappear with its people, and an unchanged row is left alone. Recommendations always sit directly below the details, with credits last, and neither row shows twice. During a shortcut refresh both rows stay visible, and a failed refresh keeps the recommendations already shown.

The credits row is built in `populateCredits`, which reads `asset?.people` and appends a `CreditsListRow` to `rowsAdapter`. In `widgetObserver.onNext` it is called right after the recommendations row has been appended. `assetObserver.onNext`, which receives the refetched asset, ends with `updateProgress()` and never touches the credits. So the row reflects whichever `asset` the fragment holds when the recommendations arrive, and nothing corrects it later.

That matters because the screen can start from a stored asset, and a stored asset was probably taken from a list of cards, where `people` may well be missing. The recommendations request and the refetch then run side by side. If the refetch wins, the credits are right. If the recommendations win, `populateCredits` finds no people, adds nothing, and the refetched asset changes only other parts of the screen.

Take a stored asset without people, a widget with some items, and a refetched asset with three people. Today, if the widget arrives first, the adapter holds the details row at index 0 and the recommendations at index 1, and it stays at size 2. With the new behaviour, the refetched asset brings in a credits row at index 2, so the size becomes 3. If the refetch arrives first, the credits go in at index 1, and the recommendations are then inserted at index 1, which moves the credits to index 2. Both orders end in the same screen.

The obvious small fix is to call `populateCredits` from `assetObserver.onNext` and leave the rest alone. That does not work, because `populateCredits` appends unconditionally: `rowsAdapter?.add(CreditsListRow(...))` runs on every call with a non-empty list. One call from the refetch and one from the widget would give two credits rows, and every further refetch would add another. Clearing `creditCards` first only stops cards from piling up inside a row; it does nothing about the rows themselves.

The appending also fixes the order by arrival. Once credits can come before recommendations, a plain `add` in `widgetObserver` would put the recommendations underneath them. So the fragment has to remember which row is which. I keep a reference to the recommendations row and one to the credits row, and a single helper, `placeRow`, decides where a row goes. If the previous row is still in the adapter, the new one replaces it there; otherwise it goes in at a fixed index, 1 for recommendations and 2 for credits, capped at the adapter's size. I prefer this to searching the adapter by header id or class, because the references state directly what is on screen.

The shortcut path has its own way of avoiding duplicates: when the fetch completes, it calls `removeItems(1, adapter.size() - 1)` and requests the recommendations again. With an adapter of size 3 that removes both rows behind the details. This has to go, and not only for tidiness. The refetched asset has just placed its credits row, and the removal would take it straight out again, while the fragment's own record would still say that the credits are shown. With replacement in place the removal has no job left.

Dropping it has two visible effects, both of which I want. The rows stay on screen while the recommendations are being requested again, instead of vanishing for the duration. And if that request fails, the recommendations already shown remain, because only an arriving widget can now replace or remove them. An old set of suggestions is more useful than a gap.

Refreshing the credits with every refetched asset raises another concern. A refetch probably happens each time the screen resumes, for instance after the user has clicked a person and come back from the search. Replacing the row each time would throw away its view state, probably including the selected card, even though the people are usually the same. So `populateCredits` first builds the cards for the current people and compares them with `creditCards` by `id`, `description` and `title`. If they match in number and order, the row stays as it is. I compare these three fields because they are the content taken from each person; comparing the `Card` objects themselves would depend on how `Card` defines equality, which I would rather not rely on.

This changes what `creditCards` means. Until now it was a scratch list, cleared and refilled on each call. Now it describes the row on screen, and it is empty while there is none. An asset without people therefore matches an empty `creditCards`, and nothing happens, as today. If people were shown and the refetched asset lists none, the lists differ, the new row is null, and `placeRow` removes the old one. That is deliberate: the refetched asset is the better source, and leaving credits it no longer has would bring back the same kind of inconsistency.

An empty widget follows the same rule. Today it adds no recommendations row, and that remains the outcome when none is shown, since `placeRow` returns early when there is neither an old row nor a new one. If a row is left from an earlier request, it is removed, which matches what the shortcut path does today by clearing everything first.

I keep the call to `populateCredits` in `widgetObserver`. If the refetch fails or is slow, a stored asset that does have people still gets its credits when the recommendations arrive, just as now. When the refetched credits are already in place, that call finds equal cards and leaves the row untouched.

The change notification keeps its range, `notifyArrayItemRangeChanged(0, adapter.size() - 1)`, and moves into `placeRow`, since both rows use the same call after being added. Notifying from index 0 probably makes the details row bind again, and the progress bar may be affected by that. So `populateCredits` still calls `updateProgress()` whenever there are credits, including when the row did not need replacing. As before, an asset without people skips that call.

The new call in `assetObserver.onNext` needs an `isAdded` check, because building the header uses `getString`, which requires an attached fragment. `widgetObserver.onNext` already guards its work in the same way. Callers are not affected: `AssetActivity` only creates the fragment with its arguments, and `DetailsPresenter` calls `playOrPromptParental()`, which has nothing to do with these rows. Everything I add is private.

A test should deliver the widget and the refetched asset in both orders and check that the adapter ends with details, recommendations and credits at indices 0, 1 and 2. Delivering the same asset twice should leave the size at 3 and keep the very same `CreditsListRow` instance, while a changed list of people should replace it at its index. An asset without people after one with people should leave two rows. For the shortcut path, the recommendations row should still be there between completion of the fetch and the next widget, and an empty widget should remove it.

@@ -90,10 +90,13 @@
     }
 
     /**
-     * Index 0 is always the DetailsOverviewRow. The recommendations row and the credits row are
-     * appended behind it in the order their data arrives.
+     * Index 0 is always the DetailsOverviewRow. The recommendations row comes next and the credits
+     * row last, whichever data arrives first.
      */
     private var rowsAdapter: ArrayObjectAdapter? = null
+    // The rows now shown behind the details row, each null while there is none.
+    private var recommendationsRow: ListRow? = null
+    private var creditsRow: CreditsListRow? = null
     private var detailsPresenter: FullWidthDetailsOverviewRowPresenter? = null
     var asset: Asset? = null
     private var assetId: Int = defaultCode
@@ -111,7 +114,8 @@
 
 
     /**
-     * Cleared and rebuilt on each populateCredits call, so repeated calls don't pile up cards.
+     * The cards of the credits row on screen, empty while there is none. populateCredits compares
+     * them with the current people to see whether the row has to change.
      */
     private var creditCards: MutableList<Card>? = null
     var posterView: ImageView? = null
@@ -136,11 +140,8 @@
             // requested them for a stored asset.
             if (playbackShortCut) {
                 asset?.id?.toInt()?.let {
-                    // Drops every row after the details row so recommendations and credits are not
-                    // added twice. For example, with size 3 it calls removeItems(1, 2).
-                    rowsAdapter?.let { adapter ->
-                        if (adapter.size() > 1) adapter.removeItems(1, adapter.size() - 1)
-                    }
+                    // The rows behind the details row stay on screen meanwhile; widgetObserver
+                    // replaces them in place.
                     subscriptions.add(
                             RxHelper.subscribeWithObserver(
                                     Observable.create(RecommendationsRequest<Widget>(it)),
@@ -295,13 +296,17 @@
                     },
                     500
             )
+            // The stored asset may have had no people or outdated ones. Needs an attached fragment
+            // for getString.
+            if (isAdded) populateCredits()
             // Refreshes the watch progress from the new asset's view position.
             updateProgress()
         }
     }
 
     /**
-     * Receives the recommendations widget and then adds the credits row.
+     * Receives the recommendations widget, shows its row directly behind the details row and then
+     * brings the credits row up to date.
      */
     private val widgetObserver: Observer<Widget> = object : Observer<Widget> {
         override fun onCompleted() {
@@ -315,7 +320,8 @@
 
         override fun onNext(widget: Widget) {
             if (isAdded) {
-                // An empty widget adds no recommendations row, but credits are still added below.
+                // An empty widget leaves this null, which takes away a row from an earlier request.
+                var row: ListRow? = null
                 if (!widget.items.isEmpty()) {
 
                     val titleCards = widget.items
@@ -330,14 +336,13 @@
                     // Header id 0 for recommendations; the credits row uses id 2.
                     val headerSimilar = HeaderItem(0, getString(R.string.title_recommended_row))
                     if (cardListRowAdapter.size() > 0) {
-                        rowsAdapter?.add(ListRow(headerSimilar, cardListRowAdapter))
-                        rowsAdapter?.let { adapter ->
-                            adapter.notifyArrayItemRangeChanged(0, adapter.size() - 1)
-                        }
-                    }
-
-                }
-                // Called after the recommendations row is appended, so credits appear beneath it.
+                        row = ListRow(headerSimilar, cardListRowAdapter)
+                    }
+
+                }
+                placeRow(recommendationsRow, row, 1)
+                recommendationsRow = row
+                // Shows the credits of a stored asset even if its refetch is slow or fails.
                 populateCredits()
             }
         }
@@ -545,16 +550,17 @@
     }
 
     /**
-     * Builds the credits row from the asset's people list. An empty or missing list adds no row
-     * and skips the progress update.
+     * Brings the credits row in line with the asset's people list. A row that already shows the
+     * same people is left alone. An empty or missing list takes the row away and skips the
+     * progress update.
      */
     private fun populateCredits() {
         asset?.let {
             val credits = it.people
+            val currentCards = ArrayList<Card>()
 
             if (credits != null && credits.isNotEmpty()) {
 
-                creditCards?.clear()
                 // The destructuring takes components 1, 3 and 4 of each person and ignores the
                 // second. Each person becomes a TEXT card with the name as description and the
                 // uppercased person type as title.
@@ -568,27 +574,62 @@
                     card.id = personId
                     card.type = Card.Type.TEXT
 
-                    creditCards?.add(card)
-
-                }
-
-                val cardListRowAdapter = ArrayObjectAdapter(CardPresenter(activity))
-                for (creditCard in creditCards!!) {
-                    cardListRowAdapter.add(creditCard)
-                }
-
-                val headerCompany = HeaderItem(2, getString(R.string.title_credits_row))
-
-                // Header id 2. The row goes at the end of the adapter, after any recommendations
-                // row.
-                rowsAdapter?.add(CreditsListRow(headerCompany, cardListRowAdapter, null))
-                rowsAdapter?.let { adapter ->
-                    adapter.notifyArrayItemRangeChanged(0, adapter.size() - 1)
-                }
-
-                updateProgress()
-            }
-        }
+                    currentCards.add(card)
+
+                }
+            }
+
+            if (!showsCredits(currentCards)) {
+                var row: CreditsListRow? = null
+                if (currentCards.isNotEmpty()) {
+                    val cardListRowAdapter = ArrayObjectAdapter(CardPresenter(activity))
+                    for (creditCard in currentCards) {
+                        cardListRowAdapter.add(creditCard)
+                    }
+
+                    // Header id 2; the recommendations row uses id 0.
+                    val headerCompany = HeaderItem(2, getString(R.string.title_credits_row))
+                    row = CreditsListRow(headerCompany, cardListRowAdapter, null)
+                }
+                placeRow(creditsRow, row, 2)
+                creditsRow = row
+                creditCards = currentCards
+            }
+
+            if (currentCards.isNotEmpty()) updateProgress()
+        }
+    }
+
+    /**
+     * Tells whether the credits on screen have the same content as the given cards, in the same
+     * order.
+     */
+    private fun showsCredits(cards: List<Card>): Boolean {
+        val shownCards = creditCards ?: return false
+        return shownCards.size == cards.size && shownCards.indices.all { i ->
+            shownCards[i].id == cards[i].id &&
+                    shownCards[i].description == cards[i].description &&
+                    shownCards[i].title == cards[i].title
+        }
+    }
+
+    /**
+     * Puts newRow in the place of shownRow. If shownRow is not in the adapter, newRow goes in at
+     * index, or at the end of a shorter adapter. A null newRow only takes shownRow away.
+     */
+    private fun placeRow(shownRow: Any?, newRow: Any?, index: Int) {
+        val adapter = rowsAdapter ?: return
+        val shownIndex = if (shownRow != null) adapter.indexOf(shownRow) else -1
+
+        if (newRow == null) {
+            if (shownIndex < 0) return
+            adapter.removeItems(shownIndex, 1)
+        } else if (shownIndex >= 0) {
+            adapter.replace(shownIndex, newRow)
+        } else {
+            adapter.add(minOf(index, adapter.size()), newRow)
+        }
+        adapter.notifyArrayItemRangeChanged(0, adapter.size() - 1)
     }
 
     override fun onItemSelected(
